The preview base class sets the follow button's followed or not-followed look in two places, each with its own pair of selected/enabled calls: once after the user taps follow and once when the publisher header is bound. The like button likewise repeats its selected-state and counter update in both branches of the like toggle. If the look of either button ever changes, every copy has to be found and changed the same way. Each button's state should be applied from a single place, and what users see and what the presenters receive must not change.

Today the follow button's state is two coupled properties. A followed button is selected and disabled, and a not-followed one is unselected and enabled. In followUser the followed state is written out as attentionBtn.setSelected(true) and attentionBtn.setEnabled(false). In bindPublisher, once follow data is present, an if/else on follow.isHasFollow() writes the same pair for the true case and the inverted pair for the false case. So the rule that enabled is always the opposite of selected is spelled out three times, and nothing ties the copies together.

The like toggle has the same shape. The branch for an item not yet liked calls mLike.setSelected(true) and then mLike.setText(String.valueOf(++likeCount)). The branch for a liked item calls mLike.setSelected(false) and mLike.setText(String.valueOf(--likeCount)). The two differ only in direction. The isSelected flag is what the next toggle reads, so keeping the flag and the counter in step matters. At the moment that depends on both branches being edited together.

I want two small private helpers next to the other methods. The first takes a boolean "followed" and sets selected to it and enabled to its negation. The second takes a boolean "liked", sets the selected state, moves likeCount by one in the matching direction and writes the count into mLike. followUser then calls the follow helper with true. The whole if/else in bindPublisher becomes one call with follow.isHasFollow(). Each toggleLike branch makes one call in place of two lines.

I could have folded the whole toggle into one helper that also builds the ThumbsParameter and calls the presenter. But the two branches call different presenter methods with different arguments: like takes a full parameter object, while deleteLike takes only the id and object type. Merging them would hide that difference instead of removing duplication. Limiting the helpers to view state keeps the network side of toggleLike as readable as it is now. I am keeping the helpers private, because subclasses already reach attentionBtn and mLike directly and nothing calls for a new protected API.

Order and side effects have to stay the same. In the old like path the selected flag is set first, then the counter is incremented and written. The helper does it in that order. It also still runs before likePresenter.like or deleteLike, so the existing comment about raising the count before the request is sent stays true. The comment above the isSelected check says that "this method" sets the flag. That stops being literally true, so it needs rewording to say that the flag is the one the helper sets. In followUser, the button still changes before MyApplication.addFollowUserId(this.userId), and the presenter call still comes first. In bindPublisher the helper is only reached inside the follow != null block, so a null follow still leaves the button in its prior state, as the nearby comment says.

Some example values. Say likeCount is 5 and mLike is not selected. Now the first branch leaves mLike selected with text "6" and likeCount at 6. With the helper, liked is true, selected becomes true, likeCount becomes 5 + 1 = 6, and the text is "6". A second toggle takes the else path: currently unselected, "5", count 5; with the helper, liked false, count 6 − 1 = 5, text "5". For the follow button, a Follow whose isHasFollow() is false currently gives selected false and enabled true. The helper given false gives selected false and enabled !false, which is true.

No caller-facing signature changes. followUser(userId), bindPublisher(publisher, follow, timestamp) and toggleLike(id, type, objectType) keep their parameters, and the subclass calls to them compile and behave as before. The one counter case that matters is that likeCount may go below zero if a subclass seeds it oddly. That is already possible today, and the helper keeps the same unbounded arithmetic.

A test should pin down the pairing. After each helper call with true and with false, the follow button's enabled state should be the negation of its selected state. Two toggleLike calls in a row, with a logged-in state, should bring likeCount and the mLike text back to their starting value with the selected flag cleared. A bindPublisher call with a null Follow should leave a previously selected button selected.

@@ -290,8 +290,7 @@
             likePresenter.follow(userId);
             // The button is switched to the followed state at once, without waiting for the
             // presenter result.
-            attentionBtn.setSelected(true);
-            attentionBtn.setEnabled(false);
+            showFollowState(true);
             // This passes the field userId, not the parameter, to the application's follow record.
             MyApplication.addFollowUserId(this.userId);
         }
@@ -317,13 +316,7 @@
             // The follow state and the avatar are bound only when follow data is present; with
             // null follow, the button keeps its prior state and no avatar is loaded.
             if (follow != null) {
-                if (follow.isHasFollow()) {
-                    attentionBtn.setSelected(true);
-                    attentionBtn.setEnabled(false);
-                } else {
-                    attentionBtn.setSelected(false);
-                    attentionBtn.setEnabled(true);
-                }
+                showFollowState(follow.isHasFollow());
                 ImageLoader.displayRoundedSized(activity, publisher.getPortraitUrl(), avatarSize, attentionAvatar);
             }
         }
@@ -355,7 +348,7 @@
     protected void toggleLike(String id, Integer type, String objectType) {
 
         if (MyApplication.initialized) {
-            // The liked state is read from isSelected, which this method sets, not from the
+            // The liked state is read from isSelected, which showLikeState sets, not from the
             // CheckBox's checked state.
             if (!mLike.isSelected()) {
                 ThumbsParameter thumbsParameter = new ThumbsParameter();
@@ -363,14 +356,12 @@
                 thumbsParameter.setReceiveUserId(userId);
                 thumbsParameter.setCollectObjectType(objectType);
                 thumbsParameter.setCollectActionType(type);
-                mLike.setSelected(true);
                 // The count is raised before the request is sent, so the UI shows the like
                 // immediately.
-                mLike.setText(String.valueOf(++likeCount));
+                showLikeState(true);
                 likePresenter.like(thumbsParameter);
             } else {
-                mLike.setSelected(false);
-                mLike.setText(String.valueOf(--likeCount));
+                showLikeState(false);
                 // Unliking removes by item id and object type only; the action type and receiver
                 // are not sent.
                 likePresenter.deleteLike(id, objectType);
@@ -378,6 +369,25 @@
         } else {
             LoginActivity.start(activity);
         }
+    }
+
+    /**
+     * Shows the follow button as followed (selected and disabled) or as not followed (unselected
+     * and enabled).
+     */
+    private void showFollowState(boolean followed) {
+        attentionBtn.setSelected(followed);
+        attentionBtn.setEnabled(!followed);
+    }
+
+    /**
+     * Marks the like button as liked or not, moves likeCount one step in the same direction and
+     * writes the new count into mLike's text.
+     */
+    private void showLikeState(boolean liked) {
+        mLike.setSelected(liked);
+        likeCount += liked ? 1 : -1;
+        mLike.setText(String.valueOf(likeCount));
     }
 
     protected void goHome() {
